The stop tests don't check failures strictly enough. When an unknown product number is sent, the test reads the result message with a bare `isEmpty()`. A service that returns a failure code with a null message therefore ends in a NullPointerException instead of a clear assertion. The same check never confirms that the failed call left the already-stopped product alone. The wrong-password test checks only the code and tries only the 4000 request. The existence test ignores the result of its own stop call. Failures should report cleanly and prove the stand-in state is untouched.

The parameterized stop test first stops a known product and checks code 0, the echoed PRODUCT_CODE "77" and the stand-in status. It then sends the unknown number "12345" and asserts `assertNotEquals(0, unknown.getRESULT_CODE())` followed by `assertFalse(unknown.getRESULT_MSG().isEmpty())`. The comment above that pair promises "a nonzero result code with a message, not an exception". The second assertion breaks that promise on the test side. If a service fills in a failure code but leaves RESULT_MSG null, the test dies with a NullPointerException inside the test method. The report then shows an error at that line, not a failed expectation naming the missing message.

The check also stops at the result object. A market service that fails on "12345" could still touch the stand-in, for instance by writing a status for the wrong product. Nothing today would notice. Right after the failing call, the product `no` should still carry the `stopped` value asserted a few lines earlier, such as "104" for the first 11st row or "END" for 7000502 on toss.

The wrong-password test has the same weakness plus two gaps. It asserts only `assertNotEquals(0, result.getRESULT_CODE())`, so a failure without any message passes. That contradicts the contract the parameterized test tries to hold every service to. It also exercises only process status 4000. The toss service handles 3000 as a separate request, judging by the CSV rows mapping 4000 to SOLD_OUT and 3000 to END. A wrong password on the END path is not covered at all.

The existence test calls `stop(shop, "7000501", 3000)` and throws the result away, then expects `exists(shop, "OC1001")` to be "". If that stop fails, the next assertion reports that "7000501" was returned where "" was expected. That reads like a bug in the existence service when the real cause is the stop. The test should check the stop result first, with the service's message as the assertion text, as the parameterized test already does. It should also check that the stand-in shows "END" for 7000501, which is the status the CSV row for 7000502 shows toss giving a 3000 stop.

Because the same failure shape is now checked in three spots, I want one static helper next to `stop` and `exists`. It asserts a nonzero code, with the message passed as assertion text, then `assertNotNull` on RESULT_MSG, and only then `isEmpty()`. That ordering is what removes the NullPointerException: a null message now fails with a normal assertion. I prefer a helper over repeating three asserts inline at each spot, because the rule "failure means code plus message" is one rule and should read as one. `assertNotNull` comes from the same static Assertions import, so no new import is needed.

Take the row "shop0055, …, 9000000402, 3000, CLOSE" with a service that answers the unknown number with code 1 and a null message. Today the test errors out on `getRESULT_MSG().isEmpty()`. With the change it fails on the not-null assertion and states that RESULT_MSG was missing. With a well-behaved service answering code 1 and a non-empty message, both versions pass. The new version then also confirms that 9000000402 still reads "CLOSE".

For the wrong password with 3000, the new case expects a nonzero code, a non-empty message and 7000501 still "ON_SALE". The 4000 case keeps its existing status check. I reuse one ShoppingmallDTO built with the wrong password for both calls, and I update the comment so it covers both stop kinds. For the existence test, a stop answering code 0 gets past the new checks only if the stand-in now reads "END". After that, the existing `""` expectation for OC1001 runs exactly as before.

No assertion goes away or gets looser. The nonzero-code check moves into the helper unchanged, and the `isEmpty` check stays behind a null guard. The `stop` and `exists` helpers, the CSV rows and the shop fixture are untouched, so every market row runs the same requests as today. Each failure path now also proves that it reported properly and changed nothing in the stand-in.

@@ -78,18 +78,24 @@
 		assertEquals("77", result.getPRODUCT_CODE());
 		assertEquals(stopped, standIn.product(market, no).get("status"));
 
-		// An unknown number must produce a nonzero result code with a message, not an exception.
+		// An unknown number must produce a nonzero result code with a message, not an exception,
+		// and must leave the product stopped above as it is.
 		ResultProcessDTO unknown = stop(shop, "12345", processStatus);
-		assertNotEquals(0, unknown.getRESULT_CODE());
-		assertFalse(unknown.getRESULT_MSG().isEmpty());
+		assertFailed(unknown);
+		assertEquals(stopped, standIn.product(market, no).get("status"));
 	}
 
 	@Test
 	void wrongTossPasswordFails() throws Exception {
-		// For shop9982 the wrong password shows up as a failed result, and the product stays
-		// ON_SALE.
-		ResultProcessDTO result = stop(shop("shop9982", "sellertoss@mail.example", "wrong"), "7000501", 4000);
-		assertNotEquals(0, result.getRESULT_CODE());
+		// For shop9982 the wrong password shows up as a failed result with a message, for both
+		// 4000 and 3000, and the product stays ON_SALE.
+		ShoppingmallDTO wrong = shop("shop9982", "sellertoss@mail.example", "wrong");
+		ResultProcessDTO result = stop(wrong, "7000501", 4000);
+		assertFailed(result);
+		assertEquals("ON_SALE", standIn.product("toss", "7000501").get("status"));
+
+		result = stop(wrong, "7000501", 3000);
+		assertFailed(result);
 		assertEquals("ON_SALE", standIn.product("toss", "7000501").get("status"));
 	}
 
@@ -103,7 +109,9 @@
 		assertEquals("", exists(shop, "NONE999"));
 
 		// After a stop with 3000, the same code is no longer found.
-		stop(shop, "7000501", 3000);
+		ResultProcessDTO stopped = stop(shop, "7000501", 3000);
+		assertEquals(0, stopped.getRESULT_CODE(), stopped.getRESULT_MSG());
+		assertEquals("END", standIn.product("toss", "7000501").get("status"));
 		assertEquals("", exists(shop, "OC1001"));
 	}
 
@@ -116,4 +124,11 @@
 		// Always asks the shop9982 service, whatever shop code the account carries.
 		return ProductProcessFactory.get().getProductExistsService("shop9982").isExistsProduct(dto);
 	}
+
+	/** A failed call: nonzero code and a non-empty message, reported as assertions even when the message is null. */
+	static void assertFailed(ResultProcessDTO result) {
+		assertNotEquals(0, result.getRESULT_CODE(), result.getRESULT_MSG());
+		assertNotNull(result.getRESULT_MSG(), "RESULT_MSG");
+		assertFalse(result.getRESULT_MSG().isEmpty(), "RESULT_MSG");
+	}
 }
